The muted-contacts list is meant to belong to whoever is signed in, but the current user is cached for the whole life of the process. If one account logs out and another logs in without the app being killed, the mute check and the mute toggle keep using the previous account's list. The new account then inherits the old mutes, and its own changes land in the wrong place. The lookup should follow login changes. Muting while no user can be fetched should also write to the same fallback list the check reads, instead of crashing.

The mute list is stored per account. Both getUserNotificationStatus and setUserNotificationStatus open a preferences file named after the current uid followed by "silent_user", and they use that same string as the key. The uid comes from getMySelf(). That method fetches the user with UserInformation.fetchMe once and keeps the result in a static field that nothing ever resets. The header comment and the field's javadoc say this openly: the user is "fetched once and then cached" and "kept for the life of the process".

That is fine for a single session, but the rest of this class knows that accounts change. There is an is_logged_in flag with its own setter, and MainActivity calls setLoggedIn(success) after a login attempt. Once getMySelf() has returned a user, though, a later login as someone else is invisible to the mute code. Android often keeps the process alive across a logout and a new login, so this is the normal case rather than an exotic one.

Here is a concrete case. Account A has uid "111" and mutes contact "b". The file "111silent_user" now holds "b,". A logs out and account B, uid "222", logs in within the same process. NotificationUtils asks getUserNotificationStatus("b"). Today the cached user is still A, so the code reads "111silent_user", builds ",b,", and finds ",b,". It returns false, and B gets no notification from a contact B never muted. If B opens GroupInfoActivity and toggles a group, the toggle also reads and writes A's file.

I want the cache dropped whenever the login state is saved, so the next lookup fetches whoever is signed in now. After that change, setLoggedIn commits the flag and then clears the cached user. The next getUserNotificationStatus("b") fetches B and reads "222silent_user". That file has no entry yet, so the string is "", the probe is ",", and ",".contains(",b,") is false, so the method returns true. A's file is untouched. If A signs in again, A's mutes come back.

I considered dropping the cache entirely and calling fetchMe on every lookup. That would be correct, but the mute check runs on every incoming notification. I don't know how expensive fetchMe is; it probably reads stored user data, and the class was clearly written to avoid repeating it. Another option is to compare the cached uid against the current one on each call, but finding the current uid means fetching it, which is the same as having no cache. setLoggedIn is the one place in this class where an account change is announced, so invalidating there keeps the cache's benefit and fixes the staleness. It covers logout as well as login, provided logout also goes through setLoggedIn(false). That is probably so, but it still needs to be checked at the logout site.

Clearing a static field that other threads read brings a new hazard that the current code never faced. getMySelf() checks the field and then returns it by reading it again. If a clear lands between those two reads, the method returns null even though it just saw a user. The setter calls getMySelf().getUid() directly and would then throw. I will make the field volatile and have getMySelf() read it into a local variable once, fetch into that local when it is null, store it back, and return the local. A caller then always gets the user it checked.

One narrow race remains. A fetch already running on another thread when setLoggedIn clears the field can still store the old user afterwards. That needs a notification arriving in the same instant as a login, and the next setLoggedIn clears it again, so I accept it rather than add locking to a preferences helper.

The same double lookup appears in the getter as getMySelf() != null ? getMySelf().getUid() : "00000000". Once the cache can be cleared, those two calls could see different users, or the second could fetch again. The setter is worse: it calls getMySelf().getUid() three times, once for the file name, once for the key it reads, and once for the key it writes. A clear between the read and the write could read A's list and write it under B's key. I will add a private helper that resolves the uid once per call and returns the fallback when no user can be fetched. Both methods take the uid from it into a local variable and use that local for the file, the read key and the write key. A read and the write that follows it therefore always refer to the same account.

Putting the fallback into that shared helper also settles an inconsistency that already exists. When fetchMe returns null, the getter reads "00000000silent_user" as its comment promises, but the setter dereferences null and crashes. With the helper, a mute made in that state writes into the same fallback file the getter reads. For example, with no user available, setUserNotificationStatus("b", false) today throws a NullPointerException on getUid(). Afterwards it stores "b," in "00000000silent_user", and getUserNotificationStatus("b") then returns false, which matches what the getter already does. A caller can notice this, since a crash becomes a saved mute, and the task names it. I will move "00000000" into a named constant so the getter and setter cannot drift apart. Its value and the file names it produces stay the same, so any data already saved under the fallback is still found.

The stored format does not change at all. File names and keys are still uid plus "silent_user", the list is still comma-terminated entries, and the matching and removal logic in both methods stays as it is. If getUid() returns null, the helper passes that through just as today, so the file name "nullsilent_user" stays the same; I am not changing where that case reads from. Callers need no changes. GroupInfoActivity still toggles with the get and set pair, NotificationUtils and ChatSettingActivity still get a Boolean back, and MainActivity's setLoggedIn(success) call now also refreshes the cached user. If success is false, the clear is harmless because the next lookup just fetches again.

Comments have to follow the code. The header currently says the uid is fetched once and then cached, and the field javadoc says it is kept for the life of the process. Both become false, so I will rewrite them to say the cache is dropped whenever the login state is saved. The getter's comment about the fallback id stays true, and I will add a sentence saying the uid is resolved once. The setter gets a short note explaining why it resolves the uid up front.

Clearing the cache after commit() rather than before keeps the order sensible. The flag is on disk before anyone can refetch, so a fetchMe that depends on login state sees the new value.

A test should pin the switch of account. Make fetchMe return a user with uid "111", mute "b", and check that getUserNotificationStatus("b") is false. Then call setLoggedIn, make fetchMe return uid "222", and check that it is true. Switch back to "111", call setLoggedIn again, and check that it is false again. A second test should make fetchMe return null, call setUserNotificationStatus("b", false), and check that there is no exception, that the getter returns false, and that the stored string under "00000000silent_user" is "b,". A third test should confirm that without a setLoggedIn call the cached user is reused and fetchMe is called only once across several lookups, so the cache still does its job.

@@ -3,7 +3,9 @@
  * preferences file whose name matches its key. Every setter calls commit(), so the value is saved
  * before the setter returns. The sound, vibrate and show-content getters return false whenever the
  * new-message alert is off, whatever value they have stored. The per-user list of muted contacts
- * lives in a file scoped to the current user's uid, which is fetched once and then cached.
+ * lives in a file scoped to the current user's uid. The current user is cached after the first
+ * lookup, and the cache is dropped whenever the login state is saved, so an account that signs in
+ * later reads and writes its own list instead of the previous account's.
  */
 package com.mivelin.utils;
 
@@ -16,16 +18,42 @@
 
 public class PreferenceUtils {
     /**
-     * Cached current user, loaded on first use by getMySelf() and kept for the life of the
-     * process.
-     */
-    private static UserInformation mySelf;
+     * Uid used to pick the muted-contacts file when no current user can be fetched.
+     */
+    private static final String FALLBACK_UID = "00000000";
+
+    /**
+     * Cached current user, loaded on first use by getMySelf(). setLoggedIn() clears it, because
+     * a login or logout can change who the current user is, and the next lookup fetches the user
+     * again. Volatile so that a clear on one thread is seen by lookups on another.
+     */
+    private static volatile UserInformation mySelf;
 
     private static UserInformation getMySelf(){
-        if(mySelf == null){
-            mySelf = UserInformation.fetchMe(MainApp.getInstance());
+        // Read the field once: another thread may clear it between the check and the return.
+        UserInformation me = mySelf;
+        if(me == null){
+            me = UserInformation.fetchMe(MainApp.getInstance());
+            mySelf = me;
         }
-        return mySelf;
+        return me;
+    }
+
+    /**
+     * Resolves the uid that scopes the muted-contacts file once per call, falling back to
+     * FALLBACK_UID when no current user can be fetched, so a read and the write that follows it
+     * always use the same file.
+     */
+    private static String getMyUid(){
+        UserInformation me = getMySelf();
+        return me != null ? me.getUid() : FALLBACK_UID;
+    }
+
+    /**
+     * Forgets the cached current user so the next lookup fetches whoever is signed in now.
+     */
+    private static void clearMySelf(){
+        mySelf = null;
     }
 
     //new message alert
@@ -112,8 +140,9 @@
     //user notification switch, all default is open
     public static Boolean getUserNotificationStatus(String uid){
         // When no current user can be fetched, a fixed fallback id picks the file, so the lookup
-        // still runs instead of failing.
-        String myUID = getMySelf() != null ? getMySelf().getUid() : "00000000";
+        // still runs instead of failing. The uid is resolved once, after any login change has
+        // cleared the cached user, so the list read belongs to the account signed in now.
+        String myUID = getMyUid();
         SharedPreferences prefs = MainApp.getInstance().getSharedPreferences(
                 myUID + "silent_user", Context.MODE_PRIVATE);
 
@@ -130,9 +159,12 @@
     }
 
     public static void setUserNotificationStatus(String uid, Boolean status){
-        SharedPreferences prefs = MainApp.getInstance().getSharedPreferences(
-                getMySelf().getUid() + "silent_user", Context.MODE_PRIVATE);
-        String silentUsers = prefs.getString(getMySelf().getUid() + "silent_user","");
+        // Resolve the uid once so the file that is read and the key that is written cannot belong
+        // to different users, and use the same fallback id as the getter when no user is found.
+        String myUID = getMyUid();
+        SharedPreferences prefs = MainApp.getInstance().getSharedPreferences(
+                myUID + "silent_user", Context.MODE_PRIVATE);
+        String silentUsers = prefs.getString(myUID + "silent_user","");
         //close
         if(!status) {
             // Muting an id that is already listed returns early, so an id is never stored twice;
@@ -147,7 +179,7 @@
             silentUsers = ("," + silentUsers).replace("," + uid + ",", ",").substring(1);
         }
         Editor editor = prefs.edit();
-        editor.putString(getMySelf().getUid() + "silent_user", silentUsers);
+        editor.putString(myUID + "silent_user", silentUsers);
         editor.commit();
     }
 
@@ -163,6 +195,9 @@
         Editor editor = prefs.edit();
         editor.putBoolean("is_logged_in", loggedIn);
         editor.commit();
+        // Saving the login state marks a possible change of account: drop the cached user so the
+        // next mute lookup fetches whoever is signed in now rather than the previous account.
+        clearMySelf();
     }
 
     public static int getGroupAnnouncementId(){
